Type predicates are related only by their assertion flag and parameter index. A `this is Foo` predicate is therefore treated as equivalent to, and assignable to, an `x is Foo` predicate that happens to have the same index. Two `this` predicates can also be kept apart by an index that identifies nothing for them.

Predicates should be related only when they are the same kind: plain or asserting, and on `this` or on an identifier. Hashing must agree with that.

An assertion predicate stands for `void` everywhere else, so it should no longer pass for a boolean through the lenient non-strict or JavaScript shortcut.

Today the class decides whether two predicates target the same thing from two facts only: the assertion flags must be equal and the parameter indexes must be equal. Both isDirectlyAssignableTypeForPredicate and isEquivalentToWithSameClass follow that rule. hashCodeImpl hashes the same two facts plus the guard. The parameter name is ignored everywhere, which the comments say on purpose. For ordinary identifier predicates that is sound, because the index is what matters and the name is just the spelling in the declaration.

The name "this" is different. isThisParameter exists because `this is Foo` narrows the receiver and not a parameter. The narrowing operation elsewhere in the program checks isThisParameter before it reads the index at all. So a `this` predicate and an identifier predicate are different kinds of predicate, even though the comparison code cannot tell them apart. TypeScript itself has four kinds: identifier, this, asserts identifier and asserts this. Predicates of different kinds never relate.

Take two non-assertion predicates, both with guard `string` and index 0, one named "this" and one named "x". Today isEquivalentToWithSameClass returns true: the flags match, the indexes match and the guards are equivalent. Both hash as Objects.hash(string, 0, false), so they also collide in hashed collections. Under the new rule they are of different kinds. Equivalence returns false, and the hashes differ through the kind's ordinal.

The second half of the problem is the index on `this` predicates. The narrowing code does not consult it when isThisParameter holds, so it probably carries no meaning there. Yet two `this is Foo` predicates with different recorded indexes compare as unrelated today. Once kinds are explicit, the natural rule is that the index only identifies the target for identifier kinds, and for `this` kinds the kind alone does.

I model this as a small private enum with the four kinds, computed from isThisParameter and myIsAssertion by a private getKind. A private hasSameTarget requires equal kinds and, unless the kind is a `this` kind, equal indexes. Both comparison methods then start from hasSameTarget instead of repeating the flag and index tests. I could just add another boolean comparison in both places. But naming the kind keeps the rule in one spot, and the hash has to follow exactly the same rule. A shared helper makes it much harder for the hash and equivalence to drift apart again.

I keep the enum private and keep isAssertion, isThisParameter and getParameterIndex exactly as they are. The narrowing operation relies on those, and the PSI code and the deserializer rely on the two constructors. Nothing about serialization changes. The kind is derived from the name and the flag, which are already stored, so the stream still holds the nullable guard, the name-presence flag and name, the index and the assertion flag, in that order. Stored types read back to the same objects and simply get classified on the fly.

The hash becomes Objects.hash of the guard, the kind's ordinal, and either the index or a constant 0 for `this` kinds. I use the ordinal rather than the enum instance so the value does not depend on identity hash codes. I replace the index with 0 for `this` kinds because two `this` predicates with different indexes may now be equivalent, and equal objects must hash alike. The name still stays out of the hash, apart from its effect through the kind. Two identifier predicates that differ only by spelling still hash and compare alike, as before.

Inside the comparisons the guard handling stays as it is. When both guards exist, assignability still calls isDirectlyAssignableType on this predicate's guard with lType's guard as the argument, and equivalence still calls isEquivalentTo. When at least one guard is missing, the reference test is still true only when both are null. `asserts x` against `asserts x is Foo` therefore still gives false. I only drop the nested index check, since hasSameTarget now covers it, and I mend the doc comment so it no longer claims the method merely compares flags and indexes.

The boolean shortcut in isDirectlyAssignableTypeImpl is the other inconsistency. The class says an assertion stands for `void`: presentable text prints "void", getQualifiedName returns "void", and asSimpleType and substituteCompletely produce a void type. Yet when lType is a JSBooleanType and either side is JavaScript or not strict, the method returns true regardless of myIsAssertion. So `asserts x is string` passes for a boolean purely through leniency, while in every other view it is `void`.

I restrict that shortcut to non-assertion predicates. An assertion checked against a boolean then falls through to super.isDirectlyAssignableTypeImpl, just as two strict TypeScript sides already do. For example, `asserts x is string` against a non-strict boolean returns true today from the shortcut. Under the new lines it gets whatever the base rules say. `x is string` in the same situation still returns true.

Predicate-to-predicate checks are not affected by this, because that branch runs first and returns early on success. The comment above the boolean branch has to be rewritten to say that assertions never take the shortcut.

A few edge cases need care. A null parameter name is not "this", so such predicates are identifier kinds and still compare by index, exactly as today. An assertion with no guard, like `asserts this`, is the ASSERTS_THIS kind, and two of them relate because both guards are null. copyTypeHierarchy and copyWithNewSource pass the name, index and flag through unchanged, so the kind survives every copy. buildTypeTextImpl already prints "this" as the name, so text output needs no change.

Tests should pin down the following. `this is string` and `x is string` with the same index are neither equivalent nor assignable to each other, and they hash differently. Two `this is string` predicates with different indexes are equivalent and hash alike. `asserts x` and `x is ...` still never relate. Two identifier predicates that differ only in name still compare equal. A non-assertion predicate is still accepted for a non-strict boolean, while an assertion predicate in that situation goes to the base rules. A serialization round trip should keep the kind as well.

I also update the file header and the isThisParameter doc comment, so both say that the name "this" and the assertion flag together decide the kind. This behaviour is now something a caller of the comparison methods can observe.

@@ -1,6 +1,8 @@
 /*
- * Models a TypeScript type predicate such as `x is string` or `asserts x is string` as a JS type,
- * holding an optional guard type, the narrowed parameter's name and index, and an assertion flag.
+ * Models a TypeScript type predicate such as `x is string`, `this is Foo` or `asserts x is string`
+ * as a JS type, holding an optional guard type, the narrowed parameter's name and index, and an
+ * assertion flag. The name "this" together with the assertion flag decides which of the four
+ * predicate kinds an instance has, and only predicates of the same kind are related to each other.
  * Instances are written to and read back from a character stream in one fixed field order,
  * rendered as text, compared by equivalence and assignability, and rebuilt when their guard type
  * is transformed. Where a plain type is wanted (presentable text, qualified name, complete
@@ -80,7 +82,9 @@
   }
 
   /**
-   * True only for the literal name "this", as in `this is Foo`; a null name gives false.
+   * True only for the literal name "this", as in `this is Foo`; a null name gives false. Together
+   * with isAssertion this decides the predicate's kind, which assignability, equivalence and the
+   * hash all respect.
    */
   public boolean isThisParameter() {
     return "this".equals(myParameterName);
@@ -92,6 +96,49 @@
 
   public int getParameterIndex() {
     return myParameterIndex;
+  }
+
+  /**
+   * The four shapes a predicate can take: `x is T`, `this is T`, `asserts x [is T]` and
+   * `asserts this [is T]`. Predicates of different kinds never narrow the same target.
+   */
+  private enum PredicateKind {
+    IDENTIFIER(false),
+    THIS(true),
+    ASSERTS_IDENTIFIER(false),
+    ASSERTS_THIS(true);
+
+    private final boolean myThis;
+
+    PredicateKind(boolean isThis) {
+      myThis = isThis;
+    }
+
+    boolean isThis() {
+      return myThis;
+    }
+
+    static @NotNull PredicateKind of(boolean isThis, boolean isAssertion) {
+      if (isThis) {
+        return isAssertion ? ASSERTS_THIS : THIS;
+      }
+      return isAssertion ? ASSERTS_IDENTIFIER : IDENTIFIER;
+    }
+  }
+
+  private @NotNull PredicateKind getKind() {
+    return PredicateKind.of(isThisParameter(), myIsAssertion);
+  }
+
+  /**
+   * Two predicates narrow the same target when they have the same kind and, for identifier kinds,
+   * the same parameter index. The index of a `this` predicate identifies nothing, so it is not
+   * compared. Parameter names other than "this" are never compared.
+   */
+  private boolean hasSameTarget(@NotNull TypeScriptTypePredicateTypeImpl other) {
+    PredicateKind kind = getKind();
+    if (kind != other.getKind()) return false;
+    return kind.isThis() || myParameterIndex == other.myParameterIndex;
   }
 
   @Override
@@ -118,9 +165,13 @@
 
   @Override
   protected int hashCodeImpl() {
-    // The parameter name is left out of the hash, just as the assignability and equivalence checks
-    // below ignore it. Predicates that differ only by name therefore hash alike.
-    return Objects.hash(myType, myParameterIndex, myIsAssertion);
+    // The hash follows hasSameTarget: the kind always counts, the index only for identifier kinds.
+    // Apart from deciding the kind, the parameter name is left out, just as the assignability and
+    // equivalence checks below ignore it. Identifier predicates that differ only by name therefore
+    // hash alike.
+    PredicateKind kind = getKind();
+    int index = kind.isThis() ? 0 : myParameterIndex;
+    return Objects.hash(myType, kind.ordinal(), index);
   }
 
   @Override
@@ -128,10 +179,10 @@
     if (lType instanceof TypeScriptTypePredicateTypeImpl && isDirectlyAssignableTypeForPredicate((TypeScriptTypePredicateTypeImpl)lType, context)) {
       return true;
     }
-    // A predicate is accepted where a boolean is expected when either side comes from JavaScript
-    // or either side is not strict. Only when both are strict TypeScript does the check fall
-    // through to the base rules.
-    if (lType instanceof JSBooleanType) {
+    // A non-assertion predicate is accepted where a boolean is expected when either side comes from
+    // JavaScript or either side is not strict. Assertions stand for `void`, so they never take this
+    // shortcut, and neither do two strict TypeScript sides; both fall through to the base rules.
+    if (lType instanceof JSBooleanType && !myIsAssertion) {
       if (isJavaScript() || lType.isJavaScript()) return true;
       if (!isSourceStrict() || !lType.isSourceStrict()) {
         return true;
@@ -142,25 +193,21 @@
   }
 
   /**
-   * Requires equal assertion flags and equal parameter indexes. When both guards exist, it calls
-   * isDirectlyAssignableType on this predicate's guard with lType's guard as the argument.
+   * Requires both predicates to narrow the same target (see hasSameTarget). When both guards
+   * exist, it calls isDirectlyAssignableType on this predicate's guard with lType's guard as the
+   * argument.
    */
   private boolean isDirectlyAssignableTypeForPredicate(@NotNull TypeScriptTypePredicateTypeImpl lType,
                                                        @Nullable ProcessingContext context) {
-    if (lType.myIsAssertion != this.myIsAssertion) return false;
+    if (!hasSameTarget(lType)) return false;
     JSType rType = lType.getGuardType();
     JSType lGuardType = this.getGuardType();
-    if (lType.getParameterIndex() == this.getParameterIndex()) {
-      if (rType != null && lGuardType != null) {
-        return lGuardType.isDirectlyAssignableType(rType, context);
-      }
-      else {
-        // When at least one guard is null, this reference comparison is true only when both are
-        // null. For example, `asserts x` against `asserts x is Foo` gives false.
-        return rType == lGuardType;
-      }
-    }
-    return false;
+    if (rType != null && lGuardType != null) {
+      return lGuardType.isDirectlyAssignableType(rType, context);
+    }
+    // When at least one guard is null, this reference comparison is true only when both are
+    // null. For example, `asserts x` against `asserts x is Foo` gives false.
+    return rType == lGuardType;
   }
 
   @Override
@@ -168,19 +215,14 @@
     //here rType is TypeScriptTypePredicateTypeImpl
     TypeScriptTypePredicateTypeImpl rightTs = (TypeScriptTypePredicateTypeImpl)rType;
     // Same structure as the assignability check, but the guards are compared by equivalence;
-    // parameter names are not compared.
-    if (rightTs.myIsAssertion != this.myIsAssertion) return false;
+    // parameter names are compared only as far as they decide the kind.
+    if (!hasSameTarget(rightTs)) return false;
     JSType lType = this.getGuardType();
     JSType rGuardType = rightTs.getGuardType();
-    if (rightTs.getParameterIndex() == this.getParameterIndex()) {
-      if (lType != null && rGuardType != null) {
-        return lType.isEquivalentTo(rGuardType, context, assumeEquality);
-      }
-      else {
-        return lType == rGuardType;
-      }
-    }
-    return false;
+    if (lType != null && rGuardType != null) {
+      return lType.isEquivalentTo(rGuardType, context, assumeEquality);
+    }
+    return lType == rGuardType;
   }
 
   @Override
